The station summary dialog shows energy readings in units that stop fitting the numbers. Today's energy is always shown in kWh, so a large plant shows something like "1500.00kWh" for a day. The lifetime total switches to MWh above 1000 kWh but never goes further, so a plant with millions of kWh shows thousands of MWh.

Both readings should move up through kWh, MWh and GWh in the same way, using the same "strictly greater than 1000" rule the total uses today. Two decimals and the dot separator should stay. Small values should read exactly as they do now.

The dialog fills two energy fields in setupData. The first, mTodayPower, is always built from the get_today_energy label, station.dayEnergy formatted with "%.2f" under Locale.CHINA, and a fixed "kWh" suffix. The second, mTotalEnergy, has its own branch. When station.totalEnergy is strictly greater than 1000, it divides by 1000 and appends "MWh". Otherwise it prints the raw value with "kWh". The header comment repeats that rule: total energy switches from kWh to MWh above 1000.

That leaves two gaps. They come from the same cause: the unit choice is written inline, separately for each field. The daily figure never scales at all. A plant producing 1500 kWh in a day shows "1500.00kWh", while the same number as a total would show "1.50MWh". The total scales exactly once. A plant with 3,200,000 kWh lifetime shows "3200.00MWh", which is as hard to read as the unscaled kWh figure the MWh branch was meant to avoid. The two fields sit next to each other in the same dialog, so the mismatch is visible.

I want one rule applied to both readings. The value starts in kWh. While it is strictly greater than 1000 and a larger unit exists, it is divided by 1000 and moves to the next unit. It is then printed with two decimals and the unit name. That is the current total-energy rule made repeatable. The strict comparison, the Locale.CHINA formatting, the two decimals and the lack of a space before the unit all stay, so existing small and medium values read exactly as before.

The code already suggests another approach: add an else-if to the total branch for GWh and copy the whole if/else onto the daily field. That would mean six nearly identical setText calls, three per field, each with its own divisor and suffix. Any later unit or threshold change would have to be made in several places. A single private static helper that takes the reading in kWh and returns the formatted string removes that duplication. Both setText calls then read as label plus helper result. The units go into a small ordered array, smallest first, with the step of 1000 as a named constant beside it. The loop is bounded by the array length, so it stops at GWh however large the number is.

The helper takes a double. From the existing calls, dayEnergy and totalEnergy are probably floating-point fields: "%.2f" is applied to them directly, and totalEnergy / 1000 is formatted with "%.2f" too, which would throw for an integer type. Either float or double widens to a double parameter without a cast. Even an integer field would still compile, so the call sites do not depend on which one it is.

Some examples, current lines against new. A total of 2500 shows "2.50MWh" both ways. A total of exactly 1000 shows "1000.00kWh" both ways, because 1000 > 1000 is false. A total of 3,200,000 shows "3200.00MWh" now. Under the new rule it is divided once to 3200, which is still above 1000, and again to 3.2, giving "3.20GWh". Today's energy of 12.3 shows "12.30kWh" both ways. Today's energy of 1500 shows "1500.00kWh" now and "1.50MWh" afterwards. That change is intended and is the visible difference this task asks for.

Boundaries further up follow the same strict rule. A total of exactly 1,000,000 kWh is divided once to 1000.0 MWh, and 1000 > 1000 is false, so it shows "1000.00MWh" rather than "1.00GWh". This matches how 1000 kWh behaves at the first step, which is the consistency I want. Values just above a step, like 1000.004, move to the next unit and show "1.00MWh", as the current total branch already does.

Rounding behaves like today. The comparison uses the raw value and the formatting rounds to two decimals afterwards. So 999.999 stays in kWh and shows "1000.00kWh", which the present lines also produce for the total. I do not want to change that by comparing rounded values, because that would move the threshold slightly for no clear gain.

Values that are not positive numbers pass through untouched. A negative reading, which could come from a bad sensor, never exceeds 1000 and prints in kWh with its sign, as now. NaN fails every comparison and prints as "NaN" followed by "kWh", which is also what the current lines give. Scaling never applies to them, so the loop cannot misbehave.

Nothing outside the two energy fields changes. The station name, address concatenation, update time and the click handling that opens PlantActivity keep their behaviour and extras. The null-station path still leaves the layout text in place, because the new calls sit inside the existing station != null check. The dialog is still built from StationMapFragment with a context and the current station, and the constructor signature does not change. Code that only checks the dialog's type is unaffected. The header comment has to be corrected, since "Total energy switches from kWh to MWh above 1000" no longer describes the behaviour. The inline comments near the readings that give examples also move into the helper's documentation, so they stay true.

A test for this should call the formatter through the dialog, or reach the helper directly if the test setup allows. It should pin the boundary cases: 12.3 gives "12.30kWh", 1000 gives "1000.00kWh", 2500 gives "2.50MWh", 1,000,000 gives "1000.00MWh", 3,200,000 gives "3.20GWh", and a value above the GWh step still ends in "GWh" rather than overrunning the array. It should also check that the daily figure now scales, with 1500 giving "1.50MWh". Running under a non-Chinese default locale would confirm that the dot separator is still fixed by Locale.CHINA and not by the device setting.

@@ -2,8 +2,9 @@
  * Shows a summary of one station in an untitled dialog at the bottom of the screen, and opens the
  * station's detail screen when its station view is tapped. onCreate styles the window and inflates
  * the layout. setupData then fills the text fields from the Station given to the constructor. When
- * the station is null, the fields keep their layout text and the tap does nothing. Total energy
- * switches from kWh to MWh above 1000.
+ * the station is null, the fields keep their layout text and the tap does nothing. Both today's
+ * energy and total energy arrive in kWh and step up through MWh and GWh: a reading moves to the
+ * next unit each time it is strictly greater than 1000 in the current one.
  */
 package com.lanmevia.solarsystem.view;
 
@@ -32,6 +33,15 @@
     private Station station;
 
     private Context mContext;
+
+    /**
+     * Units the energy readings can be shown in, smallest first. Each unit is UNIT_STEP times the
+     * one before it, and readings always arrive in the first one.
+     */
+    private static final String[] ENERGY_UNITS = {"kWh", "MWh", "GWh"};
+
+    /** A reading moves to the next unit only when it is strictly greater than this. */
+    private static final double UNIT_STEP = 1000;
 
     public StationInfoDialog(Context context, Station station) {
         super(context);
@@ -87,17 +97,11 @@
             mName.setText(station.stationName);
 
 
-            // Locale.CHINA makes the decimal separator a dot. For example, 12.3 becomes
-            // "12.30kWh".
-            mTodayPower.setText(mContext.getString(R.string.get_today_energy) + String.format(Locale.CHINA, "%.2f", station.dayEnergy) + "kWh");
+            // Both readings go through the same unit ladder, so today's energy and the lifetime
+            // total are scaled the same way.
+            mTodayPower.setText(mContext.getString(R.string.get_today_energy) + formatEnergy(station.dayEnergy));
 
-            // For example, 2500 shows as "2.50MWh". Exactly 1000 stays "1000.00kWh", because the
-            // test is strictly greater.
-            if (station.totalEnergy > 1000) {
-                mTotalEnergy.setText(mContext.getString(R.string.get_total_energy) + String.format(Locale.CHINA, "%.2f", (station.totalEnergy / 1000)) + "MWh");
-            } else {
-                mTotalEnergy.setText(mContext.getString(R.string.get_total_energy) + String.format(Locale.CHINA, "%.2f", station.totalEnergy) + "kWh");
-            }
+            mTotalEnergy.setText(mContext.getString(R.string.get_total_energy) + formatEnergy(station.totalEnergy));
 
             // Province, city and address are joined with no separators.
             mAddress.setText(mContext.getString(R.string.get_address) + station.provinceName + station.cityName + station.address);
@@ -107,6 +111,26 @@
 
         }
 
+    }
+
+    /**
+     * Formats an energy reading given in kWh with two decimals and the largest unit in
+     * ENERGY_UNITS that the value reaches. The value moves up one unit each time it is strictly
+     * greater than UNIT_STEP, and it never goes past the last unit. Locale.CHINA makes the decimal
+     * separator a dot.
+     *
+     * For example, 12.3 gives "12.30kWh", 2500 gives "2.50MWh" and 3200000 gives "3.20GWh".
+     * Exactly 1000 stays "1000.00kWh" and exactly 1000000 gives "1000.00MWh", because the test is
+     * strictly greater. Negative readings and NaN are never scaled and keep the kWh unit.
+     */
+    private static String formatEnergy(double kWh) {
+        double value = kWh;
+        int unit = 0;
+        while (value > UNIT_STEP && unit < ENERGY_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.CHINA, "%.2f", value) + ENERGY_UNITS[unit];
     }
 
     @Override
